The world-file lookup for a raster only tries four fixed names (.tfw, .wld, .jgw, .txt), in that order, for every image format. A PNG's .pgw or a GIF's .gfw is never found. A JPEG with both a .tfw and a .jgw picks the .tfw. Names differing only in case, such as MAP.TFW beside MAP.tif, are missed on case-sensitive disks. A path with no dot throws, and a dot in a folder name cuts the path in the wrong place. The lookup should follow the usual per-format world-file naming and match names regardless of case. It should also let callers see which file was used.

Today findWorldFile takes the absolute path of the image and cuts it at the last dot anywhere in that path. It then probes root + ".tfw", root + ".wld", root + ".jgw" and root + ".txt" in that order, using exists(). The first hit is read through WorldFile and its bounds are returned. The Javadoc states the fixed order openly and warns that the path must contain a dot. That warning is the first weakness. It describes a crash rather than a rule.

The order also ignores what the image actually is. The widely used convention derives the world-file extension from the image extension. The short form is the first and last letters of the extension plus "w": tif gives tfw, jpg gives jgw, png gives pgw, gif gives gfw. The long form is the extension plus "w": tifw, jpgw, pngw, gifw. The chooser offers tif, tiff, jpg, jpeg, gif and png, but the fixed list only knows the TIFF and JPEG short forms. So a georeferenced PNG or GIF loads with no placement, and loadImageLayer then tells the user "Fichier de calage non valide" even though a correct .pgw sits right next to the image.

The cut at the last dot of the whole path is a second, quieter weakness. Take the image /data/cartes.v2/map, which has no extension. The current code computes root as "/data/cartes" and probes /data/cartes.tfw, a file in a different folder. Now take /data/map with no dot at all. Here lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of loadImageLayer and up through chooseImage. The extension has to be taken from the file name alone, and a missing extension must simply mean that no format-specific names exist.

The third weakness is case. The image name is kept as typed, and the probes append lower-case suffixes. For an image MAP.TIF whose world file is MAP.TFW, on a case-sensitive file system the probe "MAP.tfw" fails and the image is reported as not georeferenced. The isLargeImage check already lower-cases names, so the class has accepted that files arrive in either case. The world-file lookup should accept that too.

My plan is to split the job into three parts. The first works out the ordered list of candidate suffixes from the image extension. The second resolves each candidate against the image's folder. The third, findWorldFile itself, keeps its signature and its reading step. The candidate order is short form, long form, ".wld", then the old generic list ".tfw", ".wld", ".jgw", ".txt", each added only once. Keeping the old list as a tail matters. An image that relied on, say, a .txt world file or a .tfw beside a JPEG still finds it, only later in the order.

I considered simply appending ".pgw" and ".gfw" to the nested ifs. That fixes PNG and GIF, but it deepens the nesting. It also keeps the wrong preference for JPEG and does nothing about case or the dot problem. A per-format rule derived from the extension covers tiff, jpeg and any future extension without another branch, so I prefer it.

For case, I resolve each candidate first as an exact name with new File(dir, name).isFile(). Only if that fails do I scan the folder listing for a name that matches ignoring case. The exact probe comes first so that a folder holding both map.tfw and MAP.TFW behaves predictably, and so that the common case costs no string scan. The listing is taken once per lookup, not once per candidate. dir.list() can return null on an I/O error, and then only exact matches are tried. The check is isFile() rather than exists(), so a directory that happens to be named map.wld is no longer handed to WorldFile.read.

Splitting the name follows simple rules. The base name is everything before the last dot of the file name, and the extension is everything after it, lower-cased. A name with no dot, or one whose only dot is at position 0, has no extension and keeps its whole name as the base. A trailing dot, as in "map.", gives base "map" and an empty extension. An empty extension produces no format-specific candidates, so only the generic tail is tried. A one-letter extension gets only the long form, because first-plus-last would just double the letter.

Here are two worked examples. For /data/cartes.v2/photo.jpg with both photo.tfw and photo.jgw present, the current code returns the bounds from photo.tfw. The new order is .jgw, .jpgw, .wld, .tfw, .txt, so photo.jgw is used. For /data/cartes.v2/SCAN.PNG with only SCAN.PGW beside it, the current code probes SCAN.tfw, SCAN.wld, SCAN.jgw and SCAN.txt, finds none, and returns null. The new code builds SCAN.pgw, misses it as an exact name, then finds SCAN.PGW in the listing and reads it.

The order change is intended, but it is not the only way existing setups can behave differently, since case-insensitive matches and the isFile check can also change which file is used. For a .tif image the new order is .tfw, .tifw, .wld, .jgw, .txt, so the only difference from today is .tifw slotting in second. For JPEG, .jgw now wins over .tfw and .wld. I think that is right, because a .jgw can only have been written for a JPEG.

Callers also gain a way to know which file supplied the bounds. I add a public georefFile field next to worldBounds. findWorldFile resets it to null on entry and sets it when a candidate is found, so after loadImageLayer it always matches the current image. I also expose the candidate search as locateWorldFile and the ordering as worldFileExtensions, both public, so the lookup can be tested without decoding an image. Arpenter reads image, worldBounds and imageFile from the loader, and none of those change meaning. The new field is purely additive.

The rest stays as it is. The reading step is still new WorldFile(), read(wf, im), getBounds(), with the unchecked boolean result and its comment intact. loadImageLayer still shows the same message when no world file is found. The chooser filter and isLargeImage are untouched, since they are a separate concern. I update the header comment to mention the naming conventions and the new field, and I rewrite the findWorldFile Javadoc, whose fixed-order statement and dot warning would otherwise be false. The two new imports, java.util.List and java.util.ArrayList, are needed for the candidate list.

A test should pin down the order from worldFileExtensions for "tif", "tiff", "jpg", "png", "gif" and "". For "tif" that order is .tfw, .tifw, .wld, .jgw, .txt. For "png" it is .pgw, .pngw, .wld, .tfw, .jgw, .txt. For "" it is .wld, .tfw, .jgw, .txt. With temporary folders, locateWorldFile should show three things. First, an upper-case world file is found for a lower-case image and the reverse. Second, an exact-case file wins over a differently cased one. Third, a folder named with a dot plus an extension-less image returns null rather than throwing. Finally, a directory carrying a world-file name should be skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a raster image file in a Swing dialog, warns before opening very large files,
  * then reads the image with Jimi and looks for a world file beside it to place it on the map.
+ * The world file is matched by the usual naming conventions for the image's own format, ignoring
+ * case, before the generic names are tried.
  * chooseImage drives the flow: dialog, size check, remembering the folder in Settings.rasterDir,
  * then loadImageLayer, which calls readImage and findWorldFile in turn. The results are kept in
- * the public fields imageFile, image, worldBounds and layer. A missing world file shows a message
+ * the public fields imageFile, image, worldBounds, georefFile and layer. A missing world file shows a message
  * in the Arpenter frame's language.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,8 +26,13 @@
   public File imageFile;
   public Image image;
   public Envelope worldBounds;
+  // The world file whose bounds are in worldBounds, or null when none was found.
+  public File georefFile;
   public Layer layer;
   public Arpenter arpenter;
+
+  // Tried for every image, after the names derived from the image's own extension.
+  private static final String[] GENERIC_WORLD_FILE_EXTENSIONS = { ".tfw", ".wld", ".jgw", ".txt" };
 
   public ImageLoader(Arpenter parent) {
     arpenter = parent;
@@ -110,31 +119,61 @@
   }
 
   /**
-   * Tries sibling world files in a fixed order (.tfw, .wld, .jgw, .txt) and uses the first that
-   * exists; it returns null when none is found. The path must contain a dot, because the extension
-   * is cut at the last one.
+   * Reads the first sibling world file found by locateWorldFile and returns its bounds; it returns
+   * null when none is found. georefFile is set to the file used, or to null.
    */
   public Envelope findWorldFile(File imageFile, Image im) {
-    String s = imageFile.getAbsolutePath();
-    String root = s.substring(0, s.lastIndexOf("."));
-    File wf = new File(root + ".tfw");
-    if ( ! wf.exists() ) {
-      wf = new File(root + ".wld");
-      if ( ! wf.exists() ) {
-        wf = new File(root + ".jgw");
-        if ( ! wf.exists() ) {
-          wf = new File(root + ".txt");
-          if ( ! wf.exists() ) {
-            return null;
-          }
-        }
-      }
-    }
+    georefFile = null;
+    File wf = locateWorldFile(imageFile);
+    if ( wf == null ) {
+      return null;
+    }
+    georefFile = wf;
     WorldFile worldFile = new WorldFile();
     // The boolean result of read is not checked; bounds come from whatever fields read managed to
     // set.
     worldFile.read(wf, im);
     return worldFile.getBounds();
+  }
+
+  /**
+   * Looks beside the image for a world file named after the image's base name, trying the suffixes
+   * from worldFileExtensions in order. An exact name wins; otherwise a name differing only in case
+   * is accepted. Directories are skipped. Returns null when nothing matches.
+   */
+  public File locateWorldFile(File imageFile) {
+    File absolute = imageFile.getAbsoluteFile();
+    File dir = absolute.getParentFile();
+    String name = absolute.getName();
+    String base = baseNameOf(name);
+    String[] siblings = ( dir == null ) ? null : dir.list();
+    List<String> candidates = worldFileExtensions(extensionOf(name));
+    for ( int i = 0; i < candidates.size(); i++ ) {
+      File wf = findSibling(dir, siblings, base + candidates.get(i));
+      if ( wf != null ) return wf;
+    }
+    return null;
+  }
+
+  /**
+   * World-file suffixes for an image extension given in lower case without its dot: first and last
+   * letter plus "w" (tif gives .tfw, png gives .pgw), then the extension plus "w" (.tifw, .pngw),
+   * then .wld, then the generic .tfw, .wld, .jgw and .txt, each listed once. An empty extension
+   * gives only the generic names.
+   */
+  public List<String> worldFileExtensions(String ext) {
+    List<String> result = new ArrayList<String>();
+    if ( ext.length() >= 2 ) {
+      addOnce(result, "." + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w");
+    }
+    if ( ext.length() > 0 ) {
+      addOnce(result, "." + ext + "w");
+    }
+    addOnce(result, ".wld");
+    for ( int i = 0; i < GENERIC_WORLD_FILE_EXTENSIONS.length; i++ ) {
+      addOnce(result, GENERIC_WORLD_FILE_EXTENSIONS[i]);
+    }
+    return result;
   }
 
   public Layer loadImageLayer(File imageFile) {
@@ -151,6 +190,34 @@
     return null;
   }
 
-
+  private static void addOnce(List<String> list, String value) {
+    if ( ! list.contains(value) ) list.add(value);
+  }
+
+  // The extension is taken from the file name only, so dots in folder names do not count.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if ( dot <= 0 || dot == name.length() - 1 ) return "";
+    return name.substring(dot + 1).toLowerCase();
+  }
+
+  private static String baseNameOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if ( dot <= 0 ) return name;
+    return name.substring(0, dot);
+  }
+
+  private static File findSibling(File dir, String[] siblings, String candidate) {
+    File exact = new File(dir, candidate);
+    if ( exact.isFile() ) return exact;
+    if ( siblings == null ) return null;
+    for ( int i = 0; i < siblings.length; i++ ) {
+      if ( siblings[i].equalsIgnoreCase(candidate) ) {
+        File match = new File(dir, siblings[i]);
+        if ( match.isFile() ) return match;
+      }
+    }
+    return null;
+  }
 
 }
